The voice-command tag list defines six Xunfei actions: previous, next, pause, play, replay and resume. Only four of them can be sent through the helper class. Play and replay have tag constants but no helper. Any code that handles a "play" or "replay" voice command must build the tagged entry and post it to the bus by hand, unlike every other voice action. Please add helpers for these two commands that work the same way as the existing pause and resume helpers, so every voice action can be sent the same way.

Each helper in this class builds one event object and posts it on the default EventBus. The voice helpers postXunfeiVoicePrev, postXunfeiVoiceNext, postXunfeiVoicePause and postXunfeiVoiceResume all do the same thing. Each creates an EventBusStringTagEntry with a constant from the nested EventBusStringTag class and posts it with no content set. A subscriber tells them apart only by the tag string, such as "xunfei_voice_pause" or "xunfei_voice_resume".

The tag class also declares XUNFEI_VOICE_PLAY with the value "xunfei_voice_play" and XUNFEI_VOICE_REPLAY with the value "xunfei_voice_replay". No helper posts either of them. The constants exist so a subscriber can react to them, but nothing in this class ever sends them. Today the voice commands that reach the bus come from the main activity, which calls the pause, resume, next and prev helpers. A voice "play" or "replay" intent has no matching call there, probably because nothing existed to call. That is the gap: the vocabulary is complete, but the senders are not.

I want two new public static methods, postXunfeiVoicePlay and postXunfeiVoiceReplay. Each copies the existing pattern exactly: a javadoc comment in the same short Chinese form the other voice helpers use, an EventBusStringTagEntry built with the matching constant, and a post on EventBus.getDefault(). No content is set. Pause and resume carry only a tag, so a subscriber that switches on the tag needs nothing more for play or replay.

I considered a single generic method that takes a tag string and posts it. That would cover play and replay and any future tag in one step. But it goes against how the class is built now, with one named helper per command. It would also let callers post arbitrary strings that no subscriber knows. Named helpers keep the call sites as readable as the existing ones and tie each command to its constant at compile time. Putting the content-carrying variant in place here would also be wrong. Play and replay are plain commands, like pause, and nothing suggests they need a payload. postVoiceCommand already exists for structured JSON commands.

Placement matters for anyone reading the class. Play fits right after pause, since the two are opposites. Replay fits after resume, which ends the current run of voice helpers. That keeps the related commands together instead of adding them at the bottom after the nested tag class. The header comment at the top of the file describes which helpers send which kinds of entries. I am adding one sentence to say that every Xunfei voice tag, play and replay included, now has its own helper. That keeps the summary accurate for whoever reads it next.

Nothing existing changes. The other helpers keep their bodies, tags and order. The tag constants keep their values, and subscribers may compare against those values, so they must not move. Every current caller still compiles and posts the same event. The change is purely additive. One edge case: if no subscriber currently handles "xunfei_voice_play" or "xunfei_voice_replay", posting it has no visible effect. EventBus probably reports an unhandled event in its usual way, or the tag switch in the subscriber simply falls through. That is the same as posting any tag nobody handles. Wiring a subscriber is the listening side's job, not this class's.

As an example, take a voice intent for "play". Today there is no helper, so the caller writes new EventBusStringTagEntry(EventBusUtil.EventBusStringTag.XUNFEI_VOICE_PLAY) and then calls EventBus.getDefault().post on it. With the new lines, the caller calls EventBusUtil.postXunfeiVoicePlay(). The result is an entry tagged "xunfei_voice_play" with no content, posted on the default bus. Likewise, postXunfeiVoiceReplay() posts an entry tagged "xunfei_voice_replay" with no content.

A test should register a throwaway subscriber for EventBusStringTagEntry on the default bus, call each new helper, and check three things: exactly one entry arrives, its tag equals the matching constant, and its content is unset, as it is for pause. It should also call postXunfeiVoicePause and postXunfeiVoiceResume and confirm that they still deliver their own tags, so the new methods do not get mixed up with their neighbours.

@@ -3,7 +3,8 @@
  * EventBusStringTagEntry carrying a tag from EventBusStringTag, so subscribers tell commands apart
  * by tag. The URL and voice-command helpers also set the entry's content. postAutoPlayNextMusic
  * instead sends an EventBusCallJSEntry naming a JavaScript method. Delivery depends on which
- * subscribers are registered when post runs.
+ * subscribers are registered when post runs. Every Xunfei voice tag, play and replay included,
+ * has its own helper here.
  */
 package com.example.ottweb.entity;
 
@@ -69,6 +70,14 @@
 		EventBus.getDefault().post(entry);
 	}
 	/**
+	 * 讯飞语音 播放
+	 */
+	public static void postXunfeiVoicePlay() {
+		// Posts only the tag, like pause; no content is set.
+		EventBusStringTagEntry entry = new EventBusStringTagEntry(EventBusStringTag.XUNFEI_VOICE_PLAY);
+		EventBus.getDefault().post(entry);
+	}
+	/**
 	 * 语音命令
 	 * @param commandJson
 	 */
@@ -83,6 +92,15 @@
 	 */
 	public static void postXunfeiVoiceResume() {
 		EventBusStringTagEntry entry = new EventBusStringTagEntry(EventBusStringTag.XUNFEI_VOICE_RESUME);
+		EventBus.getDefault().post(entry);
+	}
+	
+	/**
+	 * 讯飞语音 重播
+	 */
+	public static void postXunfeiVoiceReplay() {
+		// Posts only the tag; no content is set.
+		EventBusStringTagEntry entry = new EventBusStringTagEntry(EventBusStringTag.XUNFEI_VOICE_REPLAY);
 		EventBus.getDefault().post(entry);
 	}
 
